A gift combo that arrives before the combo button's view exists is lost: the room opens without the button, and the user cannot continue the combo. Such a combo should appear with its own hit count and level as soon as the button is ready. It must not appear if the combo has been hidden in the meantime or is already several seconds old.

`showCombo` reaches the button only through safe calls such as `comboView?.setListener(...)` and `comboView?.show`, and `comboView` is assigned a view only in `onViewCreated`. Until then a combo disappears silently, because nothing stores `comboHit` or `comboHitLevel`. The comment in `onViewCreated` already admits that bus events handled earlier do nothing to the view. `ComboEventProxy` calls the combo handlers directly on the component, so nothing on that side waits for the view. Whether the bus is really bound before the view is created depends on the base class, which still has to be checked, but the comment suggests that it is.

I keep the last combo that arrives without a view and show it from `onViewCreated`. Delaying the event binding until the view exists would be the other route, but then the early event would not be received at all, so the combo would still be lost. Replaying through `showCombo` itself, rather than repeating its view calls in `onViewCreated`, means that a late combo gets the same listener and the same treatment as any other. One slot is enough, because a newer combo replaces the older one just as it would on the visible button.

Two situations could make a stored combo wrong. The first is a hide request that arrives while there is still no view. `hideCombo` therefore clears the slot too, otherwise a button that was already dismissed would come back. The second is age: if the component stays without a view for a long time, an old combo would offer to resend a gift the user has stopped thinking about. The stored combo therefore counts as fresh for less than three seconds. I measure that with `System.nanoTime()`, because a change of the wall clock does not affect it. Three seconds is my own choice, and it should be compared with how long the button normally stays up.

Take a combo with hit 5 and level 2 that arrives one second before `onViewCreated`. Today every safe call is skipped, and the view is then created with no button shown. With the slot, `showCombo(5, 2)` stores the pair, and `onViewCreated` calls `showCombo(5, 2)` again, this time with a real view. If the same combo arrives ten seconds before the view, it is discarded and the room opens without the button, as it does today. When `comboView` is already set, `showCombo` skips the new branch and goes straight to the view calls.

A test should cover a fresh combo shown after view creation, two early combos where only the second appears, a hide between arrival and view creation, and an expired combo. `onViewCreated` empties the slot before it replays, so a later view creation cannot show the same combo twice. I also want to check on a device that `show` behaves well this early, since the view has probably not been laid out yet.

@@ -68,9 +68,29 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * A combo received while there is no comboView. It is worth showing only for a short time.
+     */
+    private class PendingCombo(val comboHit: Int, val comboHitLevel: Int) {
+        private val receivedAt = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - receivedAt < MAX_AGE_NANOS
+
+        private companion object {
+            const val MAX_AGE_NANOS = 3_000_000_000L
+        }
+    }
+
+    /**
+     * Set by showCombo when comboView is null, consumed in onViewCreated.
+     */
+    private var pendingCombo: PendingCombo? = null
+
+    /**
      * 隐藏礼物combo按钮
      */
     private fun hideCombo() {
+        // A combo still waiting for the view is hidden as well.
+        pendingCombo = null
         // Clearing the listener means a tap on a hidden view cannot resend. After onDestroyView
         // sets comboView to null, both view calls do nothing.
         comboView?.hide()
@@ -122,6 +142,11 @@
      * @param comboHitLevel 连击等级
      */
     private fun showCombo(comboHit: Int, comboHitLevel: Int) {
+        // Without a view the combo is kept for onViewCreated; a newer one replaces an older one.
+        if (comboView == null) {
+            pendingCombo = PendingCombo(comboHit, comboHitLevel)
+            return
+        }
         // The listener is attached again on every show because hideCombo clears it.
         comboView?.setListener(mComboViewClick)
         comboView?.show {
@@ -283,8 +308,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // comboView is null until this point, so bus events handled earlier do nothing to the
-        // view.
+        // comboView is null until this point, so a combo received earlier waits in pendingCombo.
         comboView = view.findViewById(R.id.comboview)
+        val combo = pendingCombo
+        pendingCombo = null
+        if (combo != null && combo.isFresh()) {
+            showCombo(combo.comboHit, combo.comboHitLevel)
+        }
     }
 }
